When an order item's cancel and return reasons are serialized, a writer for the wrong reason type can be paired with either list and still compile, failing only once a real order is written. Such a mismatch should be a build error, with serialized output unchanged.

The two `writeList` calls for `fields[13]` and `fields[14]` each take a shared writer instance and cast it with `as` to a `Function2` over the matching reason list. The comment above them says the cast only repeats the type the instance already declares. If so, the cast gains nothing, and it does harm: `as` tells the compiler to trust the stated type. The list element type is a generic argument, which is erased at runtime, so the cast itself does not check it either.

Suppose `AvailableReturnReasonsWriterLambda.instance` ends up beside `orderItem.availableCancelReasons`. With the cast to the cancel type in place, that compiles with at most a warning. A null or empty cancel list would probably still be written without trouble, while a list holding one `AvailableCancelReason` would probably throw a `ClassCastException` when the writer reaches that element. The mistake would then show up only for some orders. If each instance is instead assigned to a value with an explicit type, the same mix-up is a type mismatch at the assignment. The correct pairing still hands the same instance to `writeList`, so one cancel reason is written under `fields[13]` as before.

I could pass each instance directly and drop the type altogether. That would also restore checking, but the expected element type would then be left to inference across the arguments of `writeList`. Declaring the type on a local value keeps the static type of the argument exactly as it is now and puts any error next to the type it violates. This relies on the comment being right about the declared types of the instances, which compiling will confirm. The comment about the cast has to change too, and the header should state the new guarantee.

The constructor and the order of the writes stay as they are, so `OrderDetailsMarshaller`, which wraps each item in `Item2Marshaller`, is unaffected. A test should marshal an item with one cancel reason and one return reason, and another with both lists null, and pin the output for both fields. The rejected pairing is covered by the build itself, not by a unit test.

@@ -2,7 +2,8 @@
  * Serializes one OrderDetailQuery.Item into a ResponseWriter, field by field, in the order of
  * Item.fields. Scalar properties go straight to typed write calls. The nested picture and return
  * request are wrapped in their own marshallers. The two reason lists are handed to shared writer
- * lambdas, which then wrap each reason in its marshaller.
+ * lambdas, which then wrap each reason in its marshaller. Each lambda is first assigned to a value
+ * typed for its own list, so pairing a list with the wrong lambda does not compile.
  */
 package apollo.model
 
@@ -33,12 +34,16 @@
         writer.writeDouble(OrderDetailQuery.Item.fields[10], orderItem.rewardEarningPoint)
         writer.writeBoolean(OrderDetailQuery.Item.fields[11], orderItem.userCanPartialCancel)
         writer.writeBoolean(OrderDetailQuery.Item.fields[12], orderItem.userCanPartialReturn)
-        // Both lists go through shared, stateless writer lambdas. The cast only repeats the type
-        // that each instance already declares.
+        // Both lists go through shared, stateless writer lambdas. The types are declared here rather
+        // than cast to, because a cast would also accept a lambda meant for another reason type.
+        val cancelReasonsWriter: Function2<List<OrderDetailQuery.AvailableCancelReason?>?, ResponseWriter.ListItemWriter, Unit> =
+                AvailableCancelReasonsWriterLambda.instance
+        val returnReasonsWriter: Function2<List<OrderDetailQuery.AvailableReturnReason?>?, ResponseWriter.ListItemWriter, Unit> =
+                AvailableReturnReasonsWriterLambda.instance
         writer.writeList(OrderDetailQuery.Item.fields[13], orderItem.availableCancelReasons,
-                AvailableCancelReasonsWriterLambda.instance as Function2<List<OrderDetailQuery.AvailableCancelReason?>?, ResponseWriter.ListItemWriter, Unit>)
+                cancelReasonsWriter)
         writer.writeList(OrderDetailQuery.Item.fields[14], orderItem.availableReturnReasons,
-                AvailableReturnReasonsWriterLambda.instance as Function2<List<OrderDetailQuery.AvailableReturnReason?>?, ResponseWriter.ListItemWriter, Unit>)
+                returnReasonsWriter)
         writer.writeObject(OrderDetailQuery.Item.fields[15], orderItem.returnRequest?.let { returnRequest ->
             ReturnRequestMarshaller(returnRequest)
         })
